When a package view chains its fragment scopes, it adds every fragment's scope, even fragments whose scope is the shared empty scope. Those entries add nothing but still get visited on every lookup through the view. The view should chain only fragment scopes that can contribute something.

In the default branch of invoke, when the package is not empty, the code collects one scope per fragment from the fragments delegate into arrayList. It then passes that list, together with a new ChildPackageScope for the module and package name, to CardViewUtils.chain. The loop calls fragment.getScope() and adds the result without looking at it. A fragment whose scope is EmptyScope.INSTANCE is therefore chained like any other. That scope can never resolve a name, so it only lengthens the chain every lookup walks through.

The fix is to skip those scopes inside the loop. The file already treats EmptyScope.INSTANCE as the canonical "nothing here" value, because it returns that same object when the whole package is empty. An identity comparison against it is therefore the natural test. It needs no new API on PackageFragment or Scope. I could instead filter the finished list, or wrap CardViewUtils.chain, but skipping at the point where each fragment scope is read keeps the change in one spot. I hold the value as Object, so it works whatever exact type getScope declares; the list is raw anyway.

The ChildPackageScope is still always appended through CollectionsKt.b0, so the chain never ends up without a scope, even when every fragment is empty. The presizing comment stays accurate, because capacity is still taken from the fragment count and the list may now just hold fewer entries. The chained scope's name is built exactly as before. The header comment should mention that empty fragment scopes are left out. Cases 0 and 1 and the isEmpty short-circuit do not change.

Example: package a.b has two fragments, one whose scope is EmptyScope.INSTANCE and one with some scope S. Today the list given to CardViewUtils.chain is [EmptyScope.INSTANCE, S, ChildPackageScope], probably with the child scope last. With the filter it becomes [S, ChildPackageScope]. If both fragments are empty, it becomes [ChildPackageScope] rather than two empty entries plus the child scope. A test should build a view over such fragments and check which scopes reach the chain.

@@ -2,7 +2,9 @@
  * Implements one Function0 for three lazy values of a PackageView, with index choosing which one.
  * Index 0 returns PackageLookup.findFragments and index 1 returns PackageLookup.isEmpty, both for
  * the owner's package name. Any other index builds the package scope: EmptyScope.INSTANCE when the
- * empty value is true, otherwise a chained scope named after the package and module.
+ * empty value is true, otherwise a chained scope named after the package and module. Fragment
+ * scopes that are EmptyScope.INSTANCE are left out of that chain; the child package scope is
+ * always kept.
  */
 package app.core;
 
@@ -58,7 +60,12 @@
                     // is not known.
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (PackageFragment fragment : (Iterable<PackageFragment>) iterable) {
-                        arrayList.add(fragment.getScope());
+                        Object fragmentScope = fragment.getScope();
+                        // Fragments whose scope is the shared empty scope contribute nothing, so
+                        // they are skipped rather than visited on every lookup through the chain.
+                        if (fragmentScope != EmptyScope.INSTANCE) {
+                            arrayList.add(fragmentScope);
+                        }
                     }
                     ArrayList scopes = CollectionsKt.b0(arrayList, new ChildPackageScope(module, packageName));
                     // The chained scope gets a name such as "package view scope for a.b in "
